The pay status codes on orders are public but can be reassigned. Any code can overwrite one, for example by a typo of `=` for `==`, and every payStatus check in the app then silently uses the wrong number. The codes should be fixed values.

The payStatus codes are declared as `public static int` with no `final`. This covers the two unpaid codes 1 and 7, the paid-unconsumed 2, the paid-consumed 6, the timeout 8 and the refund 4. They read like constants and screens compare against them, for example `getPayStatus() == ClassifiedOrder.PAY_STATUS_HASPAY_UNCONSUMED`. But nothing stops a statement like `ClassifiedOrder.PAY_STATUS_REFUND = 2` from compiling. After such an assignment, a refund test matches paid-unconsumed orders across the whole process, and nothing points back to the assignment. These numbers come from the order data, so they must never change at runtime.

The fix is to declare all six codes `public static final int`. Another option is to wrap payStatus in an enum or add accessor methods. That would change the type callers compare against and break every `==` check that uses the fields today, so I rule it out. I also keep the misspelled PAY_STUTUS_UNPAY2 as it is, because other code may refer to it by that name. The doc comment above the codes gets one sentence saying they are fixed, so it stays accurate.

All existing reads still compile and see the same values. Comparisons against 2, 6 and so on behave exactly as now. As a side benefit, the codes become compile-time constants and can serve as `case` labels in a switch over getPayStatus(), which the non-final fields cannot. The only code that stops compiling is code that assigns to one of these fields, and that is the point of the change. One edge case needs checking: the class has no declared serialVersionUID, and adding `final` to public static fields changes the computed id. Orders are probably only passed between screens within one build. It still has to be confirmed that nothing persists serialized orders across app versions.

A test should pin down the values: PAY_STATUS_UNPAY1 is 1, PAY_STUTUS_UNPAY2 is 7, PAY_STATUS_REFUND is 4. An order with setPayStatus(4) should match only the refund code. Today, after an assignment `PAY_STATUS_REFUND = 2`, an order with payStatus 2 would pass the refund check. With `final`, that assignment is a compile error and the order with payStatus 2 matches only PAY_STATUS_HASPAY_UNCONSUMED.

@@ -20,18 +20,19 @@
 public class ClassifiedOrder implements Serializable{
     /**
      * Pay status codes for payStatus; both 1 and 7 carry the unpaid comment, so an unpaid test has
-     * to accept either value.
-     */
-    public static int PAY_STATUS_UNPAY1= 1;// 未付款
-    public static int PAY_STUTUS_UNPAY2 = 7;// 未付款
-    public static int PAY_STATUS_HASPAY_UNCONSUMED = 2;//已付未消费
-    public static int PAY_STATUS_HASPAY_CONSUMED = 6;// 已付已消费
-    public static int PAY_STATUS_TIMEOUT = 8;// 已超时
+     * to accept either value. The codes are final, so no code can reassign one and silently change
+     * every payStatus comparison.
+     */
+    public static final int PAY_STATUS_UNPAY1= 1;// 未付款
+    public static final int PAY_STUTUS_UNPAY2 = 7;// 未付款
+    public static final int PAY_STATUS_HASPAY_UNCONSUMED = 2;//已付未消费
+    public static final int PAY_STATUS_HASPAY_CONSUMED = 6;// 已付已消费
+    public static final int PAY_STATUS_TIMEOUT = 8;// 已超时
 
     /**
      * Refund is code 4, outside the 1, 2, 6, 7, 8 set above, and no constant here names 3 or 5.
      */
-    public static int PAY_STATUS_REFUND = 4;// 退款
+    public static final int PAY_STATUS_REFUND = 4;// 退款
 
     long deliveryId;//物流信息id
     String sellerNick;//卖家昵称
